When an upgrade download finishes, its notification just sits at "100%" and nothing tells the user that the new version is ready. The notification should say the download is complete and be easy to dismiss, and the user should get a one-time message. During a download the notification should stay put.

refreshUpdateProgress is fed by UpdateProgressHandler with the Integer progress of the APK download. Each time, it writes the value as a percent into the custom RemoteViews, sets the bar to that value out of 100, and re-posts the notification under id Integer.MAX_VALUE. Nothing in it treats completion differently. A finished download therefore leaves a notification reading "100%" with a full bar, exactly like one that is still running. The notification carries no flags, so it can be swiped away at any point in the middle of a download, and once done it does not go away when tapped.

The natural place to detect completion is refreshUpdateProgress itself, because every progress report already passes through it on the UI thread. When progress reaches 100 or more, the text becomes "下载完成". FLAG_ONGOING_EVENT is cleared and FLAG_AUTO_CANCEL is set, so the notification can be dismissed, and a toast tells the user. The handler may report 100 more than once, so the toast is tied to the ongoing flag still being set. Only the first completed report clears the flag and shows the toast. The starting state belongs in updateVersion, which runs on the UI thread just before the download thread starts. It sets the ongoing flag and clears auto-cancel, so each new download, including one after an earlier finished download, begins as a notification that cannot be swiped away. I prefer this to setting the flag once in initNotificationBar, because that would never re-arm the notification for a second download.

Take a progress of 42. Both now and afterwards it shows "42%" with the bar at 42, and the flags stay as updateVersion left them. For a progress of 100, the present code shows "100%" and keeps a plain notification. The new code shows "下载完成", makes the notification auto-cancel and no longer ongoing, and shows the toast. A second report of 100 keeps the same text and shows no second toast. The percent formatting and the notification id do not change.

A test should check that the toast fires exactly once across repeated 100 reports. It should also check that starting a second download puts back the ongoing flag and removes auto-cancel. The doc comment on refreshUpdateProgress needs to describe the completion behaviour as well.

@@ -209,11 +209,19 @@
 	/**
 	 * Writes progress as a percent, so 42 becomes "42%" and a bar at 42 of 100. It reuses id
 	 * Integer.MAX_VALUE so each call replaces the same notification. It needs initNotificationBar
-	 * to have run first.
+	 * to have run first. At 100 or more the text says the download is complete, the notification
+	 * stops being ongoing and cancels on tap, and a toast is shown once per download.
 	 */
 	public void refreshUpdateProgress(Integer progress){
-		notification.contentView.setTextViewText(R.id.updata_progress,String.format("%s%%", progress));
+		boolean finished = progress >= 100;
+		notification.contentView.setTextViewText(R.id.updata_progress,
+				finished ? "下载完成" : String.format("%s%%", progress));
 		notification.contentView.setProgressBar(R.id.pb_updata, 100, progress, false);
+		if (finished && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			ToastUtils.showCustomToast("新版本下载完成");
+		}
 		notifyManager.notify(Integer.MAX_VALUE, notification);
 	}
 
@@ -235,6 +243,9 @@
 	 * be reported back. It uses the version stored by checkVersion; any exception becomes a toast.
 	 */
 	private void updateVersion() {
+		// Each download starts as an ongoing notification; refreshUpdateProgress releases it at 100.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
 		Runnable updateTask = new Runnable() {
 			@Override
 			public void run() {
